The JSON adapter for PayslipListSectionOutput repeats itself. The same null-handling block is written out for sectionContent, __type, objectId and className, and each key name is typed as a separate string literal for matching, error messages and writing. A typo in one copy would make reading and writing disagree, or make an error name the wrong key. Please simplify the adapter so that the null rule and each key name are stated once. The JSON it accepts and produces, the order of the keys, and the collected error messages must all stay as they are.

The weak point in this adapter is repetition. In fromJson, the branches for indices 1 to 4 all do the same thing: they call an adapter, and if it returns null they add the message from EventModel.unexpectedNull to setjf and keep the value the variable already had. Only the adapter, the key name and the variable differ. Four copies of one rule mean that any adjustment to it has to be made four times, and a copy that is missed would still compile.

The key names have the same problem. The literal "sectionContent" stands in options, in the lookup of sectionContentAdapter, twice in the unexpectedNull call and once more in toJson, so it is typed five times. The literal "__type" also occurs five times. Nothing connects these copies, so a misspelling in toJson would produce JSON that fromJson no longer matches. A misspelling in an unexpectedNull call would send whoever reads the exception to the wrong field.

I start with the null rule. A local generic function in fromJson, readNonNull, takes an adapter, a key and the current value. It returns what the adapter reads, or records the error and returns the current value. I make it local because it needs both reader and the set of errors, and a private member would have to receive these as two more parameters in every call. Nothing outside fromJson has a use for it.

The signature needs some care, because sectionContentAdapter is a JsonAdapter of a non-null list type while stringAdapter is a JsonAdapter<String?>. With a plain type parameter T for the adapter, and T? for both the current value and the result, one function accepts both. For the list T is the list type, and for the strings T is String?, where the extra question mark changes nothing. The result fits the nullable local variables without a cast.

The set of errors is now a var holding a read-only Set that is replaced on each addition. I make it a val created by mutableSetOf and call it errors, which says what it holds. The function mutableSetOf keeps insertion order and drops duplicates, just as adding to the read-only set does, so the joined text of the exception is unchanged. A list would not be equivalent, because a message recorded twice would then be printed twice.

The input {"sectionContent": null, "objectId": null}, which is the example in the comment above the check, shows that the behaviour holds. Under the present lines, index 1 adds the message for sectionContent and index 3 adds the message for objectId. The set is then not empty, and one JsonDataException carries both messages separated by a newline. Under the new lines, readNonNull receives KEY_SECTION_CONTENT and then KEY_OBJECT_ID, whose values are "sectionContent" and "objectId". It builds the same two messages in the same order, and the same exception is thrown.

The input {"sectionTitle": null, "className": "Section"} covers the other side. Index 0 assigns null to sectionTitle and records nothing, because the title is nullable, and index 4 assigns "Section" to className. The new lines give the same two values and leave errors empty, so nothing is thrown at the check. For this reason the branch for index 0 must not go through readNonNull, however tempting it is to make all five branches look alike. It keeps its direct fromJson call.

A key that appears twice is a rarer case. If objectId comes first with "a1" and then with null, the present branch records an error and keeps "a1" in the variable, and the parse fails afterwards. Passing the variable as the current value preserves exactly that. I could return null from the helper instead, since the recorded error makes the parse fail anyway, but then the function would no longer match the rule it replaces, and passing the value costs only one argument.

There is also a duplicate lookup among the adapters. Both sectionTitleAdapter and stringAdapter ask Moshi for String with an empty set of annotations, and only the field name differs. Moshi uses that name to describe a failed lookup and does not select the adapter by it, so a single stringAdapter can serve the title as well. Whether null is an error is decided in fromJson and not in the adapter, so sharing it does not make the title stricter. I look it up under the title's key and before sectionContentAdapter, which keeps the first String lookup where it is today. The comment on stringAdapter currently speaks of three keys, so it has to mention the title too.

For the names, I add private constants in a companion object and use them in options, in the adapter lookups, in fromJson and in toJson. Their values are the literals that stand there now, so the JSON format does not move. The companion is private, which means that the class offers callers nothing new. The indices in the when remain plain numbers that follow the order in options. Deriving them from the names would need more machinery than five short branches justify, and the order in options does not change.

In toJson, each field is a call to writer.name followed by a call to the matching adapter. A small private extension on JsonWriter, writeField, joins the two, so a name can no longer be separated from its value. Its value parameter is T?, because toJson on an adapter accepts null and the string fields may hold it. The five calls follow the present order: sectionTitle, sectionContent, __type, objectId, className.

Since nothing should change for callers, the tests should pin down the current behaviour. One test should write a fully populated section and compare the exact JSON string, which fixes both the names and their order, and then read it back. Another should pass null for each of the four non-null keys in turn and check that the exception names that key. A third should use the example with two nulls and expect both messages in order, and a fourth should confirm that a null title is accepted.

@@ -3,7 +3,8 @@
  * __type, objectId and className. fromJson matches each key by its index in options. It collects
  * every null-value error in a set instead of stopping at the first, and throws them joined by
  * newlines after the object closes. Keys absent from the JSON leave the defaults: a null title and
- * an empty list. toJson writes all five keys in a fixed order.
+ * an empty list. toJson writes all five keys in a fixed order. Both take the key names from the
+ * constants in the companion object.
  */
 package com.soldania.feature.network.data.model.finance.payslip.list
 
@@ -28,21 +29,29 @@
      * Indices 0 to 4 here are the case numbers of the when in fromJson, so reordering these names
      * means renumbering those cases.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sectionTitle","sectionContent","__type","objectId","className")
-    private val sectionTitleAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,emptySet(),"sectionTitle")
-    private val sectionContentAdapter: JsonAdapter<List<PayslipListDetailOutput>> = moshi.adapter(Types.newParameterizedType(List::class.java,PayslipListDetailOutput::class.java),emptySet(),"sectionContent")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_SECTION_TITLE,KEY_SECTION_CONTENT,KEY_TYPE,KEY_OBJECT_ID,KEY_CLASS_NAME)
     /**
-     * Shared by the three base-object keys. A JSON null comes back as null so that fromJson can
-     * report it.
+     * Shared by sectionTitle and the three base-object keys. A JSON null comes back as null, and
+     * fromJson decides for each key whether that is an error.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,emptySet(),"__type")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,emptySet(),KEY_SECTION_TITLE)
+    private val sectionContentAdapter: JsonAdapter<List<PayslipListDetailOutput>> = moshi.adapter(Types.newParameterizedType(List::class.java,PayslipListDetailOutput::class.java),emptySet(),KEY_SECTION_CONTENT)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(PayslipListSectionOutput)"
     }
 
     public override fun fromJson(reader: JsonReader): PayslipListSectionOutput {
-        var setjf: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
+
+        // Reads a key whose value must not be null. A JSON null records an error and returns
+        // current, the value read so far. The error still makes the parse fail below.
+        fun <T> readNonNull(adapter: JsonAdapter<T>, key: String, current: T?): T? =
+            adapter.fromJson(reader) ?:run {
+                errors.add(EventModel.unexpectedNull(key,key,reader).message)
+                current
+            }
+
         var sectionTitle : String? = null
         var sectionContent : List<PayslipListDetailOutput>? = null
         var __type : String? = null
@@ -60,32 +69,18 @@
                 }
                 // sectionTitle is nullable, so a JSON null here is accepted without recording an
                 // error.
-                0 -> sectionTitle = sectionTitleAdapter.fromJson(reader)
-                // A JSON null records an error and leaves sectionContent at its previous value.
-                // The error still makes the parse fail below.
-                1 -> sectionContent = sectionContentAdapter.fromJson(reader) ?:run {
-                    setjf = setjf + EventModel.unexpectedNull("sectionContent","sectionContent",reader).message
-                    sectionContent
-                }
-                2 -> __type = stringAdapter.fromJson(reader) ?:run {
-                    setjf = setjf + EventModel.unexpectedNull("__type","__type",reader).message
-                    __type
-                }
-                3 -> objectId = stringAdapter.fromJson(reader) ?:run {
-                    setjf = setjf + EventModel.unexpectedNull("objectId","objectId",reader).message
-                    objectId
-                }
-                4 -> className = stringAdapter.fromJson(reader) ?:run {
-                    setjf = setjf + EventModel.unexpectedNull("className","className",reader).message
-                    className
-                }
+                0 -> sectionTitle = stringAdapter.fromJson(reader)
+                1 -> sectionContent = readNonNull(sectionContentAdapter,KEY_SECTION_CONTENT,sectionContent)
+                2 -> __type = readNonNull(stringAdapter,KEY_TYPE,__type)
+                3 -> objectId = readNonNull(stringAdapter,KEY_OBJECT_ID,objectId)
+                4 -> className = readNonNull(stringAdapter,KEY_CLASS_NAME,className)
             }
         }
         reader.endObject()
         // Example: {"sectionContent": null, "objectId": null} gathers two messages and throws a
         // single exception naming both.
-        if (setjf.isNotEmpty()) {
-            throw JsonDataException(setjf.joinToString("\n"))
+        if (errors.isNotEmpty()) {
+            throw JsonDataException(errors.joinToString("\n"))
         }
         // Base-object fields are assigned only when the JSON supplied them, so absent keys leave
         // whatever the object already holds.
@@ -100,17 +95,25 @@
         value ?: throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("sectionTitle")
-        this.sectionTitleAdapter.toJson(writer,value.sectionTitle)
-        writer.name("sectionContent")
-        this.sectionContentAdapter.toJson(writer,value.sectionContent)
-        writer.name("__type")
-        this.stringAdapter.toJson(writer,value.__type)
-        writer.name("objectId")
-        this.stringAdapter.toJson(writer,value.objectId)
-        writer.name("className")
-        this.stringAdapter.toJson(writer,value.className)
+        writer.writeField(KEY_SECTION_TITLE,stringAdapter,value.sectionTitle)
+        writer.writeField(KEY_SECTION_CONTENT,sectionContentAdapter,value.sectionContent)
+        writer.writeField(KEY_TYPE,stringAdapter,value.__type)
+        writer.writeField(KEY_OBJECT_ID,stringAdapter,value.objectId)
+        writer.writeField(KEY_CLASS_NAME,stringAdapter,value.className)
 
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this,value)
+    }
+
+    private companion object {
+        const val KEY_SECTION_TITLE = "sectionTitle"
+        const val KEY_SECTION_CONTENT = "sectionContent"
+        const val KEY_TYPE = "__type"
+        const val KEY_OBJECT_ID = "objectId"
+        const val KEY_CLASS_NAME = "className"
+    }
 }
